The chart indicator periods (SMA, EMA, Bollinger, MACD, KDJ, RSI) can be read from the app settings but cannot be changed through them in a safe way. A settings screen today has to know the raw preference keys and write them as longs by hand. Nothing stops a zero or negative period. A group such as the three SMA periods can end up half written. There is also no way to go back to the built-in defaults. Users should be able to set each indicator's periods as a group, have invalid values refused, and restore the defaults.

The settings class exposes fifteen indicator getters, from getSmaShort to getRsiLong. Each one calls the private period helper with its own key and default. The helper reads the key with getLong and casts the result to int. Its comment spells out the contract: the keys must be written with putLong, an int stored under them makes getLong throw ClassCastException, and a long above Integer.MAX_VALUE wraps, so 4294967301 reads back as 5. The class has no writing side for these keys. A caller that wants to let the user pick a period can only use the generic putLong and pass the key name as a string literal. That repeats "smaShort", "macdFast" and the rest outside this class, and any typo fails silently.

The generic route has three weaknesses. It accepts any long, so zero, negative values and values past the int range are stored and later read back as nonsense. The DkFragment code passes these values straight into IndicatorUtils.macd, bollingerBands, rsiLines and the ema helpers, and CrossLineChart prints them in its labels. A period of 0 is therefore at best a meaningless label like "SMA0" and quite possibly a division by zero in the indicator math. The second weakness is that each putLong commits on its own. Setting the three MACD numbers takes three separate commits, and a failure between them leaves a mix of old and new values. The third is that nothing can undo a customisation. The defaults live only as literals inside the getters.

I want one setter per indicator group, taking ints, plus a way to restore every default. Taking int parameters removes the wrap case at the type level: a value that fits the parameter also fits the int the getter returns. Grouping follows how the values are used. The SMA, EMA and RSI getters come in short, middle and long triples. MACD is fast, slow and signal. Bollinger is period and width. KDJ is a single period. The names are setSmaPeriods, setEmaPeriods, setBollBands, setMacdPeriods, setKdjPeriod and setRsiPeriods. Each setter sits right after the getters of its group so the key strings stay side by side.

All of them go through one private helper, putPeriods, which takes an array of keys and the matching int values. It checks every value before it touches the editor and throws IllegalArgumentException for anything below 1. The message names the key and the value, for example "macdFast must be at least 1: 0". Only after all the checks pass does it open one editor, write each key with putLong, and commit once. A rejected call therefore leaves every stored period as it was, and an accepted call lands the whole group in one commit. The helper uses putLong deliberately. The period helper reads with getLong, and its comment already warns that an int under these keys would throw, so that comment stays true as it is.

I considered also enforcing order, such as short < middle < long or MACD fast < slow. I am leaving that out. Nothing in the getters or their defaults requires it, and the chart code simply draws whatever three lines it is given. Refusing a user who wants equal SMA periods would be a policy this class has never had. A lower bound of 1 is different. A period of zero or less has no meaning for any of these indicators, and the Bollinger width in standard deviations is an int here, so 1 is its smallest useful value too.

The reset, resetIndicatorPeriods, removes all fifteen keys in one editor and commits. Removing a key rather than writing the default back keeps the defaults in one place, the getters. After a reset, getSmaShort again returns 5 and getMacdSlow returns 26, because getLong falls back to the default the getter passes. If a default ever changes in a getter, a reset user picks up the new value without a second copy to keep in sync. The key list inside the reset repeats the key names, which is the one duplication I accept. It sits directly below the getters and setters that use the same strings.

Commit is used as everywhere else in this class, and its boolean result is ignored in the same way. The setRefreshInterval comment notes that the put helpers do the same. I keep that convention rather than switching to apply, because every other write in this class is synchronous. A caller that sets periods and immediately redraws the chart should read the new values.

The generic putLong and getLong stay exactly as they are. MainActivity reads "commentPromptTime" through getLong, and other code may write indicator keys through putLong today. Nothing about the stored format changes: the keys, their long type and their defaults are the same. Data written by an older build reads back unchanged, and data written through the new setters is readable by an older build.

Here is a concrete run. Today, config.putLong("smaShort", 0) succeeds, getSmaShort returns 0, and the chart label becomes "SMA0=…" while the moving average is computed over zero candles. With the change, config.setSmaPeriods(0, 10, 20) throws "smaShort must be at least 1: 0" before anything is written. getSmaShort still returns whatever it returned before, 5 on a fresh install. A valid call, config.setSmaPeriods(7, 14, 30), stores 7, 14 and 30 as longs in one commit, and the three getters return those ints.

A second case is the wrap. Today putLong("rsiShort", 4294967302L) is accepted and getRsiShort returns 6. That happens to equal the default but is really garbage that only looks right. The new setRsiPeriods cannot even be handed that value, since its parameters are ints. After setRsiPeriods(9, 14, 28) followed by resetIndicatorPeriods, getRsiShort returns 6, getRsiMiddle 12 and getRsiLong 24 again.

The comment that introduces the indicator section says the periods are stored as longs under their own keys. I extend it to say that each group has a setter writing its keys with putLong in one commit, and that the reset brings the defaults back. A maintainer reading the getters then knows the writing side exists next to them.

Edge cases are few. KDJ is a single value, so its setter passes one-element arrays. The helper's loops handle that without a special path. The keys array and the values varargs are always built with the same length at each call site. The helper is private, so no outside caller can mismatch them. An exception from validation happens before prefs.edit() is called, so no editor is left half filled.

Tests should pin down four things. Each setter round-trips through its getters. A value of 0 or -1 in any position throws IllegalArgumentException and leaves all keys of that group unchanged, including the earlier positions that were valid. Reset restores every one of the fifteen defaults after they were all customised. A value written by a setter is readable through the generic getLong under the same key, which shows the storage is still a long.

@@ -144,7 +144,9 @@
         putString("selectedId", localId);
     }
 
-    // Indicator periods, stored as longs under their own keys.
+    // Indicator periods, stored as longs under their own keys. Each indicator has a setter that
+    // checks its values and writes its keys with putLong in one commit; resetIndicatorPeriods
+    // removes them all so every getter returns its default again.
     public int getSmaShort() {
         return period("smaShort", 5);
     }
@@ -157,6 +159,12 @@
         return period("smaLong", 20);
     }
 
+    /** Stores the three SMA periods together; each must be at least 1. */
+    public void setSmaPeriods(int shortPeriod, int middlePeriod, int longPeriod) {
+        putPeriods(new String[] {"smaShort", "smaMiddle", "smaLong"},
+                shortPeriod, middlePeriod, longPeriod);
+    }
+
     public int getEmaShort() {
         return period("emaShort", 5);
     }
@@ -167,6 +175,12 @@
 
     public int getEmaLong() {
         return period("emaLong", 20);
+    }
+
+    /** Stores the three EMA periods together; each must be at least 1. */
+    public void setEmaPeriods(int shortPeriod, int middlePeriod, int longPeriod) {
+        putPeriods(new String[] {"emaShort", "emaMiddle", "emaLong"},
+                shortPeriod, middlePeriod, longPeriod);
     }
 
     public int getBollPeriod() {
@@ -178,6 +192,11 @@
         return period("bollWidth", 2);
     }
 
+    /** Stores the Bollinger period and band width together; each must be at least 1. */
+    public void setBollBands(int period, int width) {
+        putPeriods(new String[] {"bollPeriod", "bollWidth"}, period, width);
+    }
+
     public int getMacdFast() {
         return period("macdFast", 12);
     }
@@ -190,10 +209,20 @@
         return period("macdSignal", 9);
     }
 
+    /** Stores the MACD fast, slow and signal periods together; each must be at least 1. */
+    public void setMacdPeriods(int fast, int slow, int signal) {
+        putPeriods(new String[] {"macdFast", "macdSlow", "macdSignal"}, fast, slow, signal);
+    }
+
     public int getKdjPeriod() {
         return period("kdjPeriod", 9);
     }
 
+    /** Stores the KDJ period; it must be at least 1. */
+    public void setKdjPeriod(int period) {
+        putPeriods(new String[] {"kdjPeriod"}, period);
+    }
+
     public int getRsiShort() {
         return period("rsiShort", 6);
     }
@@ -204,6 +233,45 @@
 
     public int getRsiLong() {
         return period("rsiLong", 24);
+    }
+
+    /** Stores the three RSI periods together; each must be at least 1. */
+    public void setRsiPeriods(int shortPeriod, int middlePeriod, int longPeriod) {
+        putPeriods(new String[] {"rsiShort", "rsiMiddle", "rsiLong"},
+                shortPeriod, middlePeriod, longPeriod);
+    }
+
+    /** Forgets every stored indicator period, so each getter returns its own default again. */
+    public void resetIndicatorPeriods() {
+        String[] keys = {
+                "smaShort", "smaMiddle", "smaLong",
+                "emaShort", "emaMiddle", "emaLong",
+                "bollPeriod", "bollWidth",
+                "macdFast", "macdSlow", "macdSignal",
+                "kdjPeriod",
+                "rsiShort", "rsiMiddle", "rsiLong"};
+        // Removing rather than writing the defaults keeps them in one place, the getters.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private void putPeriods(String[] keys, int... values) {
+        // Every value is checked before anything is written, so a rejected call leaves all the
+        // stored periods as they were; one commit then writes the whole group.
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] < 1) {
+                throw new IllegalArgumentException(keys[i] + " must be at least 1: " + values[i]);
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < keys.length; i++) {
+            // putLong, because period() reads these keys with getLong.
+            editor.putLong(keys[i], values[i]);
+        }
+        editor.commit();
     }
 
     private int period(String key, int defaultValue) {
